The nearby indoor services list does not follow the user. The ViewModel reads the coordinates once, when it starts observing, so the list stays tied to whatever position was known at that moment, even after new coordinates arrive.

Make the list track the current position. A move of 50 metres or more should switch it to the new place, while smaller GPS jitter should not restart anything. An explicit refresh should always use exactly the coordinates it is given. The current services should stay on screen until new ones arrive, and selecting one must still work if the list changes right after the click.

The cause sits in observeIndoors. It launches a coroutine, reads latitude and longitude from state.value, builds one GeoLocation and collects the flow that observeNearby returns for it. That collect call never looks at the coordinates again, and the comment in the function says so. Whatever position was in state when the coroutine started is the position for the rest of the ViewModel's life.

The coordinates are probably still null at that point, because collection begins from the constructor while a location result normally arrives later. Suppose the coroutine starts with null and null, and setCoordinates(41.3000, 69.2000) comes afterwards. Under the present lines state holds the new pair, but the collected flow is still the one for GeoLocation(null, null). With the new lines the observed position becomes 41.3000, 69.2000, and observeNearby is called for it.

The obvious alternative is to derive the location from state itself with map and distinctUntilChanged. That would restart the observation for every tiny change in a GPS fix, and a phone lying on a table produces many of those. I want the observed position to be a separate value with its own rule for moving, so I keep it in its own MutableStateFlow, observedPosition, next to state. The coordinates in state stay exact and current, and only the observation is allowed to lag.

The rule is a distance threshold of 50 metres. Starting from an observed position of 41.3000, 69.2000, a fix at 41.3001, 69.2000 is about 11 metres away, so state takes the new latitude and the observation continues undisturbed. A fix at 41.3010, 69.2000 is about 111 metres away, so observedPosition changes and the observation restarts there. The price is that the observed location can be up to 50 metres off, which seems acceptable for a short list of nearby places.

The comparison has to be against the observed position, not against the previous coordinates. Otherwise someone walking slowly would produce a series of 10 metre steps, none of which reaches the threshold, and the list would never move. Measured from the observed position, those steps add up.

Missing coordinates need a defined answer, since both parameters of setCoordinates are nullable. No distance can be computed when either side lacks a value, so in that case any difference between the two positions counts as a move. The first real fix therefore switches the list immediately, and losing the location returns to observing the null pair, which is a location the present code can already pass to the repository. Repeating null and null changes nothing.

For switching I use collectLatest. A plain collect over the positions would never get past the first one, because the inner repository flow probably does not complete. collectLatest cancels the block for the old position and waits for it to finish before it runs the block for the new one. That ordering matters: a late list for the old place cannot overwrite the list for the new place. flatMapLatest would also fit, but it is marked experimental, and collectLatest expresses the same thing here.

I deliberately do not clear the services when the position changes. Clearing would make the list blink on every switch, and emitValidatedEvent treats an empty indoorServices as a missing location, so it would also report MissingLocationEvent for a moment although the coordinates are known. The previous list stays until the new flow emits. If that first emission is an empty list, the UI becomes empty, as it should.

setCoordinates currently writes latitude in one state update and longitude in a second one. Between the two, a reader can see the new latitude combined with the old longitude, which is a place where the user never was. Since the pair now decides what is observed, I store both in a single copy. For the same reason emitValidatedEvent should take one snapshot of state and use it for both the check and the event, instead of reading state.value again for each field.

refreshIndoors needs slightly different treatment from a passive location update. A refresh is an explicit request for services at the given coordinates, so the observed position should become exactly those coordinates even when they are only 11 metres from the old one. It calls setCoordinates and then assigns observedPosition directly. If setCoordinates has already moved it, the second assignment is an equal value, and a StateFlow ignores that.

The fetch inside refreshIndoors also reads the coordinates back from state within its coroutine. If another location update lands before that read, the fetch goes out for a different place than the refresh was asked for. I pass the position captured at the start of the call, so the fetch and the observation agree. The catch and finally handling around the fetch does not need to change.

A list that can be replaced at any time also affects handleLocationResult. Today it looks the service up inside scope.launch, so if the list loses that service between the click and that lookup, findIndoorById returns null and the click silently does nothing. I resolve the service and take the state snapshot before launching, and leave only the emit in the coroutine. The choice between IndoorSelectedEvent and IndoorSelectedWithCoords keeps its condition, maintenance still returns first, and an id that is not in the list at the moment of the click still emits nothing.

The distance itself is a haversine formula built on kotlin.math. The platform's location class offers a distance method, but plain arithmetic can run in an ordinary unit test without Android stubs. I cap the value under the square root at 1.0 so that rounding for nearly opposite points cannot give asin an invalid argument. The conversion to Float for GeoLocation stays as it is, and its rounding error of under a metre is far below the threshold.

Tests should use a fake repository that records each location passed to observeNearby and returns a controllable flow per location. They should pin down that the first fix after null switches the observation, that an 11 metre move does not, that a 111 metre move does, and that several short steps eventually do. A refresh 11 metres away should switch the observation and fetch for that same position. One more case should replace the list straight after a click and check that the selection event still carries the clicked service.

@@ -3,12 +3,19 @@
 import uz.click.evo.data.repository.IndoorRepository
 
 import java.text.DecimalFormat
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.click.evo.data.local.entity.NearbyIndoor
 
@@ -18,6 +25,7 @@
  * This ViewModel handles:
  * - Requesting and tracking user location
  * - Fetching nearby indoor services
+ * - Switching the observed indoor services when the user moves
  * - Managing UI state related to indoor services
  * - Handling permissions and user interactions
  */
@@ -42,6 +50,15 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Position whose nearby indoor services are being observed.
+     *
+     * It can lag behind the coordinates in [state]: a move shorter than [MIN_MOVE_METERS] is stored
+     * there but does not restart the observation.
+     */
+    private val observedPosition =
+        MutableStateFlow(Position(state.value.latitude, state.value.longitude))
+
 
     init {
         requestLocation()
@@ -54,25 +71,32 @@
     fun findIndoorById(id: Long): IndoorService? = indoors.find { it.id == id }?.toLocalObject()
 
     /**
-     * Observes the list of nearby indoor services and updates the UI state.
+     * Observes the nearby indoor services of [observedPosition] and updates the UI state.
+     *
+     * A new position cancels the observation of the previous one. The services already shown stay
+     * in place until the new observation delivers its first list.
      */
     private fun observeIndoors() {
         scope.launch {
-            val latitude = state.value.latitude?.toFloat()
-            val longitude = state.value.longitude?.toFloat()
-            val indoorsFlow =
-                indoorRepository.observeNearby(GeoLocation(latitude, longitude))
-            // Coordinates are read once when collection starts. Later setCoordinates calls do not
-            // change the location being observed.
-            indoorsFlow.collect { indoors ->
-                this@IndoorViewModel.indoors = indoors
-                // Only the first two services reach the UI. The full list stays in indoors, so
-                // findIndoorById can still resolve any id.
-                val uiState =
-                    indoors.take(2).map { indoor -> indoor.map(formatter) }.toPersistentList()
-                state.updateStateWith { copy(indoorServices = uiState) }
+            // collectLatest waits for the cancelled block to finish, so a list for the previous
+            // position cannot overwrite a list for the new one.
+            observedPosition.collectLatest { position ->
+                indoorRepository.observeNearby(position.toGeoLocation())
+                    .collect { indoors -> showIndoors(indoors) }
             }
         }
+    }
+
+    /**
+     * Stores the full list of indoor services and passes its beginning to the UI state.
+     */
+    private fun showIndoors(indoors: List<NearbyIndoor>) {
+        this.indoors = indoors
+        // Only the first two services reach the UI. The full list stays in indoors, so
+        // findIndoorById can still resolve any id.
+        val uiState =
+            indoors.take(2).map { indoor -> indoor.map(formatter) }.toPersistentList()
+        state.updateStateWith { copy(indoorServices = uiState) }
     }
 
     /**
@@ -132,25 +156,28 @@
             state.updateStateWith {
                 copy(showMaintenanceIndoorError = true)
             }
-        } else if (indoorUiState.version != null && !indoorUiState.qrOnly) {
-            // emit suspends, so it needs a coroutine. With no replay or buffer, an event emitted
-            // while nothing collects events is dropped.
-            scope.launch {
-                val indoor = findIndoorById(indoorUiState.id)
-                // An id that is not in the current list emits nothing.
-                if (indoor != null) _events.emit(IndoorEvent.IndoorSelectedEvent(indoor))
+            return
+        }
+
+        // The list can be replaced whenever the user moves, so the service and the coordinates are
+        // taken at the moment of the click and not inside the coroutine below.
+        // An id that is not in the current list emits nothing.
+        val indoor = findIndoorById(indoorUiState.id) ?: return
+        val current = state.value
+        val event: IndoorEvent =
+            if (indoorUiState.version != null && !indoorUiState.qrOnly) {
+                IndoorEvent.IndoorSelectedEvent(indoor)
+            } else {
+                IndoorEvent.IndoorSelectedWithCoords(
+                    current.latitude,
+                    current.longitude,
+                    indoor,
+                )
             }
-        } else scope.launch {
-            val indoor = findIndoorById(indoorUiState.id)
-            if (indoor != null)
-                _events.emit(
-                    IndoorEvent.IndoorSelectedWithCoords(
-                        state.value.latitude,
-                        state.value.longitude,
-                        indoor,
-                    )
-                )
-        }
+
+        // emit suspends, so it needs a coroutine. With no replay or buffer, an event emitted
+        // while nothing collects events is dropped.
+        scope.launch { _events.emit(event) }
     }
 
     /**
@@ -161,11 +188,12 @@
         scope.launch {
             // Coordinates alone are not enough. An empty service list also yields
             // MissingLocationEvent.
-            if (state.value.latitude != null && state.value.longitude != null && state.value.indoorServices.isNotEmpty())
+            val current = state.value
+            if (current.latitude != null && current.longitude != null && current.indoorServices.isNotEmpty())
                 _events.emit(
                     IndoorEvent.CoordinatesUpdatedEvent(
-                        state.value.latitude,
-                        state.value.longitude
+                        current.latitude,
+                        current.longitude
                     )
                 )
             else _events.emit(IndoorEvent.MissingLocationEvent)
@@ -231,31 +259,37 @@
     }
 
     /**
-     * Updates the current location coordinates in the UI state.
+     * Updates the current location coordinates in the UI state. Once the user has moved far
+     * enough, the observed indoor services switch to the new position as well.
      *
      * @param latitude The current latitude
      * @param longitude The current longitude
      */
     fun setCoordinates(latitude: Double?, longitude: Double?) {
+        // Both values change in one update, so no reader sees a new latitude with an old longitude.
         state.updateStateWith {
             copy(
-                latitude = latitude
-            )
-        }
-        state.updateStateWith {
-            copy(
+                latitude = latitude,
                 longitude = longitude
             )
         }
-    }
-
-    /**
-     * Stores the coordinates and reloads nearby indoor services for them,
+        val position = Position(latitude, longitude)
+        // The comparison is with the observed position and not with the previous coordinates, so
+        // many short steps add up to a move.
+        observedPosition.update { observed ->
+            if (position.isMoveFrom(observed)) position else observed
+        }
+    }
+
+    /**
+     * Stores the coordinates, then observes and reloads nearby indoor services for exactly them,
      * cancelling a reload that is still running.
      */
     fun refreshIndoors(latitude: Double?, longitude: Double?) {
-        // Coordinates are stored first because the fetch below reads them back from state.
+        val position = Position(latitude, longitude)
         setCoordinates(latitude, longitude)
+        // An explicit refresh moves the observation even if the distance is below the threshold.
+        observedPosition.value = position
         setLoading(true)
         state.updateStateWith {
             copy(isLocationServiceEnabled = true)
@@ -266,10 +300,7 @@
         refreshJob = scope.launch {
             try {
                 indoorRepository.fetchIndoors(
-                    location = GeoLocation(
-                        state.value.latitude?.toFloat(),
-                        state.value.longitude?.toFloat()
-                    ),
+                    location = position.toGeoLocation(),
                     null,
                     1,
                     null
@@ -284,4 +315,46 @@
             }
         }
     }
+
+    /**
+     * Pair of coordinates. Either of them is null while it is unknown.
+     */
+    private data class Position(val latitude: Double?, val longitude: Double?) {
+
+        fun toGeoLocation() = GeoLocation(latitude?.toFloat(), longitude?.toFloat())
+
+        /**
+         * Tells whether this position is far enough from [other] to observe indoor services anew.
+         * If a coordinate is missing on either side, any difference counts as a move.
+         */
+        fun isMoveFrom(other: Position): Boolean {
+            val distance = distanceTo(other) ?: return this != other
+            return distance >= MIN_MOVE_METERS
+        }
+
+        /**
+         * Great-circle distance in meters by the haversine formula,
+         * or null if a coordinate is missing on either side.
+         */
+        private fun distanceTo(other: Position): Double? {
+            if (latitude == null || longitude == null) return null
+            if (other.latitude == null || other.longitude == null) return null
+
+            val latitudeDelta = Math.toRadians(latitude - other.latitude)
+            val longitudeDelta = Math.toRadians(longitude - other.longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the value slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        /** Shortest move that switches the observed indoor services to a new position */
+        const val MIN_MOVE_METERS = 50.0
+
+        /** Mean radius of the Earth */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
